Make the nearby list's paging hold up when requests overlap. Today a refresh and a "load more" under way together are told apart only by shared state, so a late page can be taken as the refreshed list, and asking twice fetches the same page twice. A refresh should win: older replies, and a "no more" notice still waiting, are dropped. Asking for more while a page is pending should do nothing. An empty page should end the list until a refresh, and say so at once if it was a further page. Each page load should start and finish the view's loading state once.

The paging here rests on three pieces of shared state: one `userCallback` built on first use, the `loading` flag, and `userResult`, the last page that had users. `startLoad` sets `loading` to true and fetches with null, while `loadNextPage` sets it to false and fetches with `userResult`. Nothing in the callback knows which of those two calls it is answering, so a reply is read in the light of whatever the fields say when it happens to arrive.

That matters because the flag has a reader outside. The list adapter checks `isLoading()` together with whether there are users, probably to decide whether incoming users replace the rows or extend them. So `isLoading()` is less a progress indicator than a statement about the kind of page being delivered, and I have to keep that meaning: true for a page asked for by `startLoad`, false for one asked for by `loadNextPage`.

Take a stored page with `current_page` 2 and `total_page` 5. The user asks for more, so page 3 goes out with `loading` false, and then refreshes before it arrives, so `loading` becomes true and the first page is requested too. If the first page comes back before page 3, the present callback shows page 1, stores it, then shows page 3 with `loading` still true and stores that. The adapter probably ends up with page 3 alone, and the next request continues from 3, so page 2 is skipped.

With the new lines the same sequence gives page 3 the serial 1 and the refresh the serial 2, say. Page 1 arrives carrying 2, matches `latestPageSerial`, is stored and shown. Page 3 arrives carrying 1, does not match, and its callback returns before touching any state or the view. The stored result is page 1 and the next request continues from there. If the replies arrive in the other order the outcome is identical, which is the property I am after.

The second problem is simpler. `loadNextPage` has no idea that a page is already pending. Two calls in a row with `current_page` 2 both pass the same `userResult` to the service, so the same page is asked for twice and, when both replies succeed, `showUserSummary` runs twice with the same users. An `awaitingPage` flag, set before the service is called and cleared by the reply that is still current, lets the second call return without doing anything.

Ignoring that second call must not leave the view waiting. The pending request ends with `requestDataFinish()`, and that one call settles the loading state for both gestures. It is also important that the early return comes before `loading` is assigned. Otherwise a "load more" during a refresh would turn the flag false and the refreshed first page would be read as an extension of the old rows, which is exactly what the present code allows.

The third problem is the empty page. The callback replaces `userResult` only when there are users, so if page 4 of 5 comes back empty, the stored page is still 3 of 5. The next `loadNextPage` compares 3 with 5, decides there is more, and requests the same empty page again, for as long as the user keeps pulling. The view hears nothing except that loading has finished. People move about, so a total that promises more pages than can be filled is quite plausible for a list of nearby users.

I remember the emptiness in `lastPageEmpty` instead of storing the empty page in `userResult`. Storing it would not be enough, because 4 of 5 still looks like there is more to fetch, and it would throw away the last good position. In the example, `acceptPage` now reports the existing no-more text straight away, and a later `loadNextPage` finds `hasNextPage()` false and takes the handler route. For an empty first page I stay silent, since a user who has just refreshed did not ask for more.

The flag is worked out afresh for every accepted page, so a refresh that brings users opens the list again without `startLoad` having to reset anything. I also leave `userResult` alone when a refresh begins. If the refresh fails, the position reached before is still there, and the next "load more" continues from it. A refresh that returns an empty page does not reach `showUserSummary`, as is already the case, so this does not try to clear rows the view holds.

For telling replies apart I considered making `startLoad` refuse to run while something is pending, which would need only the boolean. It is the wrong way round, though: a refresh is the user's way out when a page hangs, and if a reply were ever lost the list would be stuck for good. A serial number lets the refresh overtake instead. The cost is that each request needs its own callback, so the reuse of a single `userCallback` goes away, but that reuse is the very reason replies cannot be matched.

I keep the callback an anonymous `DataCallback`, created in a small factory method with final parameters, because that is how the type is used now, and `checkCallbackData` keeps being called from inside it. Page handling moves into its own method so the callback reads as three steps: is it mine, is it good, finish. A reply that carries an error still only ends the loading state, as before; whether to show its reason is a separate question.

Two smaller overlaps belong to the same picture. The no-more notice goes through the handler, so one queued just before a refresh would currently run during it and call `requestDataFinish()` on the new load; `startLoad` now removes it first. And `startLoad` calls `startRequestData()` itself and then again through `fetchUsers`, while a successful reply calls `requestDataFinish()` twice. One start and one finish per request that runs to its reply is easier to reason about. A superseded request leaves its finish to the one that replaced it, which is fine provided the view does not count starts, and that is still to be checked.

All of this assumes that replies arrive on the same thread as the calls, which is probably so given that the callback drives the view directly, so plain fields suffice. It also assumes the service calls back on failure as well. The unconditional `requestDataFinish()` at the end of the current callback suggests it does, and if one reply were lost, `startLoad` would still recover because it never consults `awaitingPage`.

A test should use a fake view and capture the callbacks handed to the service. It should answer a refresh and an older page in both orders and check that only the refresh is shown, with `isLoading()` true. It should call `loadNextPage` twice and expect one request, then answer page 4 of 5 empty and expect the no-more text once and no further request until `startLoad`. Finally, it should fail a refresh and check that the following request carries the earlier stored page, and count one start and one finish for an ordinary load.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of nearby users, anchor details and nearby banners for an AnchorView, and reports
- * banner clicks. startLoad must come first: it builds the shared user callback and requests the
- * first page with no prior result. loadNextPage then passes the last stored UserP back as the
- * request. Once the current page reaches the total, it shows a "no more" failure through the
- * handler instead. openUserForm builds a room-entry form and hands it to the view.
+ * banner clicks. startLoad requests the first page with no prior result and overtakes any page
+ * request still under way, whose reply is then dropped. loadNextPage passes the last stored UserP
+ * back as the request, and does nothing while a page is pending. Once the current page reaches the
+ * total, or a page came back empty, it shows a "no more" failure through the handler instead.
+ * openUserForm builds a room-entry form and hands it to the view.
  */
 package com.app.yuewangame.presenter;
 
@@ -28,21 +29,31 @@
 
 public class NearbyPresenter extends BasePresenter {
 
+    private static final int MSG_NO_MORE = 0;
+    private static final String NO_MORE_TEXT = "没有更多了!";
+
     private ApiServiceImpl service;
     private AnchorView view;
-    private DataCallback<UserP> userCallback = null;
+    // The last page that had users; the next page is requested from it.
     private UserP userResult = null;
+    // Number of the newest page request. Replies to requests with a lower number are dropped.
+    private int latestPageSerial = 0;
+    // True from sending the newest page request until its reply arrives.
+    private boolean awaitingPage = false;
+    // True when the last accepted page had no users, whatever its paging numbers say.
+    private boolean lastPageEmpty = false;
     private DataCallback<LiveSimpleP> liveCallback = null;
     private boolean loading;
     private boolean noMoreData = false;
     /**
      * Bound to the creating thread's looper. Any message it receives reports the no-more-data
-     * failure and ends the loading state.
+     * failure and ends the loading state. startLoad removes a message that is still waiting, so
+     * that it cannot end the loading state of the refresh.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            view.requestDataFail("没有更多了!");
+            view.requestDataFail(NO_MORE_TEXT);
             view.requestDataFinish();
         }
     };
@@ -54,34 +65,55 @@
         this.service = ApiServiceImpl.getInstance();
     }
 
-    private void initUserCallback() {
-        // Built once and reused for every page, so repeated startLoad calls share one callback.
-        if (userCallback == null) {
-            userCallback = new DataCallback<UserP>() {
-                @Override
-                public void dataCallback(UserP object) {
-                    if (checkCallbackData(object, false)) {
-                        if (object.isErrorNone()) {
-                            // userResult is replaced only when a page has users. An empty page
-                            // therefore leaves the earlier page's paging numbers for the next
-                            // loadNextPage.
-                            if (object.getUsers().size() > 0) {
-                                userResult = object;
-                                view.showUserSummary(object);
-                            }
-                        }
-                        view.requestDataFinish();
-                    }
-                    view.requestDataFinish();
-                }
-            };
-        }
-
+    /**
+     * Builds the callback for a single page request, so that a reply can be matched with the
+     * request it answers. The request is null for the first page.
+     */
+    private DataCallback<UserP> createPageCallback(final int pageSerial, final UserP request) {
+        return new DataCallback<UserP>() {
+            @Override
+            public void dataCallback(UserP object) {
+                // A newer request has taken over; its own reply will end the loading state.
+                if (pageSerial != latestPageSerial) {
+                    return;
+                }
+                awaitingPage = false;
+                if (checkCallbackData(object, false) && object.isErrorNone()) {
+                    acceptPage(object, request);
+                }
+                view.requestDataFinish();
+            }
+        };
+    }
+
+    /**
+     * Stores and shows a page that has users. An empty page leaves userResult as it is and marks
+     * the end of the list; the view is told so only if a further page was asked for.
+     */
+    private void acceptPage(UserP page, UserP request) {
+        lastPageEmpty = page.getUsers().size() == 0;
+        if (!lastPageEmpty) {
+            userResult = page;
+            view.showUserSummary(page);
+        } else if (request != null) {
+            view.requestDataFail(NO_MORE_TEXT);
+        }
+    }
+
+    private boolean hasNextPage() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        // With no stored result yet, the first page is still to be fetched.
+        return userResult == null
+                || userResult.getCurrent_page() < userResult.getTotal_page();
     }
 
     private void fetchUsers(UserP users) {
+        latestPageSerial++;
+        awaitingPage = true;
         view.startRequestData();
-        service.getNearbyUsers(users, userCallback);
+        service.getNearbyUsers(users, createPageCallback(latestPageSerial, users));
     }
 
     public void loadAnchorDetail(String url) {
@@ -104,6 +136,10 @@
     }
 
 
+    /**
+     * True when the newest page request came from startLoad, false when it came from loadNextPage.
+     * The value stays after the reply, so it also describes the page being shown.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -113,18 +149,18 @@
     }
 
     public void loadNextPage() {
-        // Example: current_page 3 with total_page 3 sends message 0 instead of fetching. With no
-        // stored result yet, the else branch fetches with a null request, the same as the first
-        // page.
-        if (userResult != null && userResult.getCurrent_page() >= userResult.getTotal_page()) {
-            handler.sendEmptyMessage(0);
-        } else {
-            // loadNextPage sets loading to false before it fetches, while startLoad sets it to
-            // true.
+        // One page at a time. This returns before loading is touched, so a pending refresh stays
+        // a refresh, and its reply ends the loading state for this call as well.
+        if (awaitingPage) {
+            return;
+        }
+        // Example: current_page 3 with total_page 3 sends the message instead of fetching.
+        if (hasNextPage()) {
             loading = false;
             fetchUsers(userResult);
-        }
-
+        } else {
+            handler.sendEmptyMessage(MSG_NO_MORE);
+        }
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -176,9 +212,10 @@
 
 
     public void startLoad() {
-        view.startRequestData();
+        // userResult is kept until the reply arrives, so after a failed refresh loadNextPage can
+        // go on from the page reached before.
+        handler.removeMessages(MSG_NO_MORE);
         loading = true;
-        initUserCallback();
         fetchUsers(null);
     }
 
